The status text in the download bar follows the user's font size setting, while the bar itself keeps its dp size. With a large system font the text becomes wider than the bar, so it runs over the round ends and gets cut off, hiding the percentage. The text should always stay inside the bar, and should keep its normal size wherever it already fits comfortably.

The constructor sets the text size once, to 12 times scaledDensity, and never looks at how much room the bar has. scaledDensity grows with the system font setting, but the preferred size in onMeasure is 80×28 dp and uses density only. An exact size or a smaller parent limit wins over even that. So text and bar drift apart as the font setting goes up, and because the text is centre-aligned, any overflow spills equally past both ends.

Take density 2 and a bar of 160×56 px. At the normal font setting the text size is 24 px. Suppose the downloading text is 124 px wide at that size: it fits. At a font scale of 1.5 the size becomes 36 px and the same text is about 186 px wide, so around 13 px hangs over each side of the view and is probably cut off. With the new sizing, the width left for text is 160 minus a quarter of 56, which is 146 px. The ratio 146/186 is about 0.78, and the text is drawn at roughly 28 px. At the normal setting 146/124 is above 1, so 24 px stays.

Growing the preferred width in onMeasure is the other obvious route, but it does nothing for a layout that gives an exact size, and it could push neighbouring views around. Shrinking the text works for every size the parent hands out. I do it in onSizeChanged because the answer depends on the bar's dimensions and not on the progress. Measuring the current text on each draw would make the letters change size when the percentage gains a digit, so I measure the two longest cases, the done text and the downloading text at 99, and use one size for both.

The side margin is an eighth of the height at each end, since the corners of a text line meet the curve before its middle does. I also compare the line height with the space between the two strokes, because a wide but low bar can run out of height first. The base size is set again at the start of every size change, so a bar that becomes larger gets its full text size back. A bar with no usable width gives a ratio of zero or less; I leave the base size alone then, as there is nothing to see anyway. The constructor no longer needs to set a size, and the header comment has to say where the size is now chosen.

Callers such as DownloadingAdapter only use reset and setProgress, so nothing changes for them beyond smaller text in tight bars. A test should lay the view out at 160×56 px with a normal and an enlarged scaledDensity, and check that the text size stays at its base value in the first case and that both texts measure within the available width in the second, allowing for slight rounding in font metrics. A second layout at a larger width should bring the base size back.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped download bar: a stroked outline, a fill whose right edge moves with a
  * progress value from 0 to 100, and a centred status text. The text is in the bar colour over the
  * empty part and white over the filled part. setProgress and reset only store the value and
- * invalidate; onDraw works out everything else from the current width, height and progress.
+ * invalidate; onSizeChanged picks a text size that fits the bar, and onDraw works out everything
+ * else from the current width, height and progress.
  */
 package com.talrivik.tosing.common.view;
 
@@ -41,7 +42,6 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(COLOR);
         fillPaint.setColor(COLOR);
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
     }
@@ -71,6 +71,33 @@
         // exact size, or a smaller limit from the parent, win over it.
         setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec),
                 resolveSize((int) (28 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text follows the system font size but the bar does not, so a large font can outgrow
+        // the bar. Starts from the normal 12 sp each time, so a bar that grows gets it back.
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+
+        // Measures the longest texts, not the current one, so the size stays the same while the
+        // percentage goes from one digit to two.
+        float textWidth = Math.max(
+                textPaint.measureText(getContext().getString(R.string.views_downloading, 99)),
+                textPaint.measureText(getContext().getString(R.string.views_download_done)));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+
+        // Keeps an eighth of the height free at each end, where the outline curves inwards. For
+        // example, a bar of 160×56 px leaves 146 px for the text.
+        float availableWidth = w - h / 4f;
+        float availableHeight = h - 2 * borderPaint.getStrokeWidth();
+        float scale = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+        // Only ever shrinks. A bar without any room gives no usable scale and shows no text.
+        if (scale > 0 && scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+        }
     }
 
     @Override
